The futures share card always prints both the ratio and the USDT amount, so nobody can share how a position performs without also revealing a sum of money. Let the user choose, in the sheet itself, whether the card carries both figures, only the ratio or only the amount. The card on screen should follow the choice at once, since that card is what gets saved and shared, and it should leave no gap where a figure is left out. At least one figure must always remain. The sheet should still open with both figures, looking as it does today.

The card inside the `ConstraintLayout` composes `ratioText` and `amountText` unconditionally. Whoever opens the sheet gets both figures in the image, and nothing in the composition lets them decide otherwise. A ratio is something people show freely, while an amount in USDT tells the reader how much money is involved. Today the only way to keep the amount private is to crop the picture afterwards, so the card needs a choice before it is captured.

The captured area is the node that carries `capturable(captureController)`, which is the same `ConstraintLayout` the user sees. That settles where the choice has to act: if the card itself recomposes without a figure, the image should follow without a second rendering meant only for export. The save and share handlers can therefore stay as they are. I keep the control itself out of the card and put it in the action panel, above the two actions, so that it never ends up in the picture.

The first design that comes to mind is two independent switches, one per figure. It has an awkward fourth state in which both are off and the card has no result at all. I would either have to allow an empty card or make one tap silently do nothing. A single choice between three options avoids this, so I model it as a small private enum, `CardFigures`, with `BOTH`, `RATIO` and `AMOUNT`. Each entry says whether it shows the ratio and whether it shows the amount, and no entry shows neither.

Another option is a constructor parameter that tells the sheet what to show. That moves the decision to the code that opens the sheet, whereas it belongs to the person looking at the card. The calling code builds this class with five positional arguments and then invokes it with the dialog, and that call must keep compiling and behaving as it does. Holding the choice as composition state leaves the constructor and the `invoke` signature alone.

Plain `remember` is enough for that state. The choice concerns one image, and starting from `BOTH` each time the sheet opens gives the card people already know. Remembering a previous choice would be a surprise in the other direction, because a user could share a card with a figure missing and not notice. I therefore store nothing beyond the life of the composition.

The part that needs care is the vertical chain. `amountText` is linked to `ratioText.bottom` with an 8dp margin. If I only wrapped the ratio in a condition, the amount would be tied to a reference that no composable uses, and its position would no longer be dependable. The anchor has to move with the choice: below `ratioText` when the ratio is present, and below `scaleText` when it is not.

Moving the anchor alone is not quite right either. The ratio sits 24dp under `scaleText` at 28sp, while the amount is a secondary line at 20sp with the smaller 8dp gap. An amount standing alone in the secondary style would look like a card with something missing. When it is the only figure I give it the ratio's place and size, so a card with a single figure has the same shape whichever figure it is.

Take a ratio of 12.5 and an amount of -340.75, and assume the localized label reads USDT. The present code always draws "12.5%" at 28sp in the success colour and "-340.75USDT" at 20sp in the error colour. With the new code, `BOTH` gives exactly that. `RATIO` leaves only "12.5%" where it already was, and `AMOUNT` leaves only "-340.75USDT", now at 28sp and 24dp below `scaleText`, still in the error colour.

Zero is the other value worth following through. Both texts test `>= 0`, so 0.0 takes the success colour today, and I keep that rule. Since the two styles now differ only in size, and the size of the amount depends on the choice, I move the style into one helper, `figureStyle`, which takes the value and whether it is the main figure. The colour rule then exists once, and the two figures cannot drift apart.

The options need labels, and I do not want to introduce localization keys that the string tables probably lack. The units already on the card are sufficient: "%" for the ratio, the existing `common_usdt` text for the amount, and the two joined with a plus sign for both. Naming options by unit also avoids claiming too much about what the number means. The calling code passes its `marketPrice` as `amount`, so a label that spoke of profit could be wrong. Whether that argument is the intended one is a separate question, and I leave it alone here.

For the look of the control I stay with what the panel already uses. The chosen option is filled with `AppTheme.colors.divider` in the `pill` shape, the same pair that draws the drag handle, and the other options are transparent. Taps go through `noRippleClickable`. A background colour alone says nothing to a screen reader, so each option also carries a radio button role and its selected state in its semantics.

The panel grows by one row and a spacer. The card area above it probably gives up that height, which should be harmless if it scrolls on short screens, but this deserves a look on a small device. The comment that introduces the chain of texts also has to change, because it promises four texts, each anchored below the previous one, and that holds only when both figures are shown.

Tapping the option that is already chosen assigns the same value again, which changes nothing on screen. Switching directly from `RATIO` to `AMOUNT` is the sharpest transition, because one text leaves and the other arrives with a different anchor, margin and size in the same recomposition. The anchor and margin are ordinary values captured by the constraint block, so a new choice should produce new constraints and not reuse the old ones.

A Compose test should pin down four things. The sheet opens with both figures present and the combined option selected. Choosing "%" removes the amount text and keeps the ratio, and choosing the USDT option does the reverse. With the amount alone, its top lies 24dp below the scale text, which proves that it does not hang from the missing ratio. Finally, going back to the combined option restores the original arrangement. A capture after choosing "%" is worth checking by hand on a device, because the absence of the amount from the saved image is the whole point of the change.

@@ -26,13 +26,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -81,6 +90,9 @@
         // The scope is remembered with the composition, so the coroutines launched from the
         // buttons end when this content leaves composition.
         val coroutineScope = rememberCoroutineScope()
+        // Which figures the card shows. The choice lasts only as long as this composition, so the
+        // sheet always opens with both figures.
+        var figures by remember { mutableStateOf(CardFigures.BOTH) }
 
         Column(
             modifier = Modifier
@@ -107,9 +119,10 @@
                         .capturable(captureController)
                         .background(Color(android.graphics.Color.parseColor("#101211")), RectangleShape)
                 ) {
-                    // The four texts form a vertical chain. Each one is anchored below the
-                    // previous one, and all share the market text's start edge, so moving the
-                    // first text moves the whole group.
+                    // The texts form a vertical chain. Each one is anchored below the previous
+                    // text that is shown, and all share the market text's start edge, so moving
+                    // the first text moves the whole group. The ratio or the amount can be left
+                    // out, depending on `figures`.
                     val (symbolText, scaleText, ratioText, amountText) = createRefs()
 
                     // Placed 24dp below the card's top and 16dp in from its start. The horizontal
@@ -133,33 +146,34 @@
                             start.linkTo(symbolText.start)
                         }
                     )
-                    // The largest text on the card. A ratio of exactly 0 takes the success colour,
-                    // because the test is `>= 0`; only negative values take the error colour.
-                    Text(
-                        text = "${ratio}%",
-                        style = semiBoldPlainTextStyle().copy(
-                            fontSize = 28.sp,
-                            color = if (ratio >= 0) AppTheme.colors.success else AppTheme.colors.error
-                        ),
-                        modifier = Modifier.constrainAs(ratioText) {
-                            top.linkTo(scaleText.bottom, margin = 24.dp)
-                            start.linkTo(symbolText.start)
-                        }
-                    )
-                    // Uses the same sign rule as the ratio, so an amount of 0.0 is shown in the
-                    // success colour. The localized USDT label is appended with no space between
-                    // it and the number.
-                    Text(
-                        text = "${amount}${"common_usdt".localize()}",
-                        style = semiBoldPlainTextStyle().copy(
-                            fontSize = 20.sp,
-                            color = if (amount >= 0) AppTheme.colors.success else AppTheme.colors.error
-                        ),
-                        modifier = Modifier.constrainAs(amountText) {
-                            top.linkTo(ratioText.bottom, margin = 8.dp)
-                            start.linkTo(symbolText.start)
-                        }
-                    )
+                    // The ratio is the main figure, the largest text on the card, whenever it is
+                    // shown.
+                    if (figures.showsRatio) {
+                        Text(
+                            text = "${ratio}%",
+                            style = figureStyle(ratio, isMain = true),
+                            modifier = Modifier.constrainAs(ratioText) {
+                                top.linkTo(scaleText.bottom, margin = 24.dp)
+                                start.linkTo(symbolText.start)
+                            }
+                        )
+                    }
+                    // Without the ratio, the amount takes over its place and size. It must not
+                    // stay anchored to `ratioText` then, because no text uses that reference. The
+                    // localized USDT label is appended with no space between it and the number.
+                    if (figures.showsAmount) {
+                        val amountIsMain = !figures.showsRatio
+                        val amountAnchor = if (amountIsMain) scaleText else ratioText
+                        val amountMargin = if (amountIsMain) 24.dp else 8.dp
+                        Text(
+                            text = "${amount}${"common_usdt".localize()}",
+                            style = figureStyle(amount, isMain = amountIsMain),
+                            modifier = Modifier.constrainAs(amountText) {
+                                top.linkTo(amountAnchor.bottom, margin = amountMargin)
+                                start.linkTo(symbolText.start)
+                            }
+                        )
+                    }
                 }
             }
 
@@ -189,6 +203,10 @@
                         .background(AppTheme.colors.divider, shape = pill)
                 )
                 HeightSpacer(12f)
+
+                // Kept in the panel and not on the card, so the options never appear in the image.
+                FigurePicker(current = figures, onSelect = { figures = it })
+                HeightSpacer(16f)
 
                 // The two actions are centred together as a group and separated by the 40dp spacer
                 // between them.
@@ -258,4 +276,63 @@
         }
 
     }
+
+    /**
+     * Shows one option per [CardFigures] entry, labelled with the units that the entry puts on the
+     * card. The option equal to `current` is filled; a tap reports the tapped entry.
+     */
+    @Composable
+    private fun FigurePicker(current: CardFigures, onSelect: (CardFigures) -> Unit) {
+        val usdt = "common_usdt".localize()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CardFigures.values().forEach { option ->
+                val isCurrent = option == current
+                Text(
+                    text = when (option) {
+                        CardFigures.BOTH -> "% + $usdt"
+                        CardFigures.RATIO -> "%"
+                        CardFigures.AMOUNT -> usdt
+                    },
+                    style = semiBoldPlainTextStyle().copy(fontSize = 12.sp),
+                    // The padding comes last, so it belongs to the filled and tappable area.
+                    modifier = Modifier
+                        .background(
+                            if (isCurrent) AppTheme.colors.divider else Color.Transparent,
+                            shape = pill
+                        )
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = isCurrent
+                        }
+                        .noRippleClickable { onSelect(option) }
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Style of a figure on the card. A value of exactly 0 takes the success colour, because the
+     * test is `>= 0`; only negative values take the error colour.
+     */
+    @Composable
+    private fun figureStyle(value: Double, isMain: Boolean): TextStyle =
+        semiBoldPlainTextStyle().copy(
+            fontSize = if (isMain) 28.sp else 20.sp,
+            color = if (value >= 0) AppTheme.colors.success else AppTheme.colors.error
+        )
+
+    /**
+     * The figures the user can put on the card. No entry hides both, so the card always shows at
+     * least one of them.
+     */
+    private enum class CardFigures(val showsRatio: Boolean, val showsAmount: Boolean) {
+        BOTH(showsRatio = true, showsAmount = true),
+        RATIO(showsRatio = true, showsAmount = false),
+        AMOUNT(showsRatio = false, showsAmount = true)
+    }
 }
